The size and range handling in the character set base class is unreliable at the edges. Every offset-and-length method rejects an empty range that starts at the end of an array, so an empty array with offset 0 and length 0 throws. The check adds offset and length first, so a huge length can wrap around and pass. `bytesToBytes` promises bounds exceptions but checks nothing itself. The byte-size estimates can overflow `int` and come back wrong or negative. Empty ranges should be accepted, bad or overflowing ranges should be rejected reliably, and size estimates that do not fit should fail clearly.

The range checks in this class all share one form. Each is `off < 0 || off >= length || len < 0 || off+len > length`, followed by a bare `IndexOutOfBoundsException`. It appears in `minByteSize(char[], int, int)`, in `minCharSize(byte[], int, int)` and in `minByteSize(byte[], int, int, CharacterSet)`. Two of the copies even carry comments admitting the consequence: because `off` must index an existing element, an empty array is rejected even when `len` is 0. The usual convention for array ranges, the one `System.arraycopy` and `String` follow, is the opposite. An empty range starting at the array's end is valid. A caller who builds a range generically, for example from a buffer that may be empty, gets an exception for a perfectly meaningful request.

The `off+len > length` comparison has a second, more serious problem. The sum can overflow. Take an array of length 10 with `off` 1 and `len` `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 10, and `off` 1 is below 10, so the check passes. `minByteSize` then returns `len*getMaxBytesPerChar()`. With a width of 3 that is 2147483645, a confident answer for a range that does not exist.

The third weakness is the multiplication itself. `minByteSize(int)` returns `len*getMaxBytesPerChar()` with no guard, and so do the two array variants. For one billion characters at 3 bytes each, the product 3,000,000,000 wraps to -1,294,967,296. `stringToBytes` uses `minByteSize(chars)` directly as an array size. For a large enough string it dies with a `NegativeArraySizeException`, or it silently allocates a too-small buffer when the product wraps past zero again. Neither says what actually went wrong.

Finally, `bytesToBytes` documents `IndexOutOfBoundsException` for a bad `bytesOff`, `len` or `newOff`, but it validates nothing. It allocates `new char[cs.minCharSize(len)]` before anything is checked, so a negative `len` surfaces as whatever the subclass's `minCharSize` and the array allocation make of it. Whether the documented exception appears at all depends entirely on the subclasses' conversion methods.

I want one definition of a valid range and one definition of a safe size, used everywhere in this class. The range rule becomes a protected static `checkRange(length, off, len)`. It rejects a negative offset, a negative length, and `off > length - len`. Once `len` is known to be non-negative, `length - len` cannot overflow, because both operands are non-negative ints. That removes the wrap-around without widening to `long`. Under this rule the empty array with offset 0 and length 0 passes, since 0 > 0 - 0 is false. The earlier example with `off` 1 and `len` `Integer.MAX_VALUE` on an array of length 10 fails, since 1 > 10 - 2147483647 = -2147483637 is true. Any range that was accepted before without overflowing is still accepted. When `len` is positive and `off+len <= length`, `off < length` already held, so the only newly accepted ranges are empty ones at the array's end.

I make the helper protected and static rather than private because subclasses implement `charsToBytes` and `bytesToChars` with the same offset-and-length contract. They can then apply the same rule instead of writing yet another variant. It stays an `IndexOutOfBoundsException` with no message, exactly what the inline checks throw today, so no caller sees a different exception type or text for a range that was already rejected.

The size rule becomes `checkedByteSize(chars, width)`. It throws an `IllegalArgumentException` when `chars` and `width` are both positive and `chars > Integer.MAX_VALUE / width`, and otherwise returns the product. For the billion-character example, 1,000,000,000 exceeds 2147483647 / 3 = 715827882, so the call fails with a message naming the character count and the width. It no longer hands back -1,294,967,296. Small inputs are untouched, and 10 characters at width 3 still give 30. I considered computing in `long` and clamping to `Integer.MAX_VALUE`. A clamped bound is a lie, though: the method promises a size that is large enough, and no `int` can be. An exception is honest. The subclass seems to compute `len*getMaxBytesPerChar()` itself in its own override, so exposing the helper to it is useful too.

In the array variants of `minByteSize` I call `checkedByteSize(len, getMaxBytesPerChar())` directly rather than routing through the overridable `minByteSize(int)`. That keeps exactly the current dispatch: these methods have always multiplied by `getMaxBytesPerChar()` themselves, and I do not want a subclass override of `minByteSize(int)` to start influencing them as a side effect. `minByteSize(int)` itself uses the same helper. `minByteSize(int, CharacterSet)` and `minByteSize(byte[], CharacterSet)` still go through `minByteSize(cs.minCharSize(...))`, so they inherit the guard wherever the base implementation is in effect.

`bytesToBytes` gets the checks it documents. The source range goes through `checkRange(bytes.length, bytesOff, len)`. The destination offset is rejected when it is negative or greater than `newBytes.length`, matching the documented "greater than the length of the new byte array"; an offset equal to the length stays legal for an empty result. When `len` is 0 the method returns 0 at once. No char array is allocated and neither subclass conversion is called, so the outcome of an empty conversion no longer depends on how a subclass treats empty arrays. I deliberately do not add a capacity check for `newBytes`. The method never documented one, and a caller with a tight but sufficient buffer would start failing.

`stringToBytes` and `bytesToString` get the same empty-input treatment. An empty string yields a new zero-length byte array and an empty byte array yields `""`, without consulting the subclass. This matters in practice: message arguments that are null are turned into `""` and passed through `stringToBytes`. The base class can now guarantee the empty result instead of relying on the subclass's range handling. For non-empty input both methods behave as before, except that `stringToBytes` now fails with the clear `IllegalArgumentException` when the worst-case buffer cannot be sized, instead of a negative array size.

Several comments become false and have to change. The two inline remarks that an empty array always throws are replaced by a note that the range is checked overflow-safely and may be empty at the end. The `@exception` texts for the range methods mention only an offset greater than the length and a sum of offset and length greater than the length. I rewrite them to describe the real rule, negative values or a range that extends past the end, and keep the typo'd `IndexOutOfBoundException` tag corrected in the process. The three character-based `minByteSize` methods gain an `@exception IllegalArgumentException` line. The class comment gains a short statement of both conventions, so subclass authors know which rule to follow.

Existing callers are unaffected. A session computes `minByteSize(1, clientCharSet)` and divides a buffer size by `getMaxBytesPerChar()`; both values are tiny and unchanged. The buffer classes call `charsToBytes` directly, which is the subclass's business. The conversion test calls `bytesToBytes` with offset 0 and the full source length, a range that is valid under both rules.

A test should pin down five things. First, `minByteSize(new char[0], 0, 0)` and `minCharSize(new byte[0], 0, 0)` return 0 instead of throwing, and an empty range at the end of a non-empty array is accepted. Second, `off` 1 with `len` `Integer.MAX_VALUE` on a ten-element array throws `IndexOutOfBoundsException` in all three range methods, as do negative offsets and lengths. Third, `minByteSize(1000000000)` on a width-3 set throws `IllegalArgumentException`, while `minByteSize(10)` still returns 30. Fourth, `bytesToBytes` rejects a negative `len`, an out-of-range `bytesOff` and a `newOff` beyond the destination, and returns 0 for an empty source. Fifth, `stringToBytes("")` and `bytesToString(new byte[0])` return an empty array and an empty string.

@@ -2,6 +2,17 @@
 
 /**
  * Character set abstraction; subclasses supply the name, the width bound and the conversions.
+ * <p>
+ * Methods taking an array, an offset and a length accept any range that lies
+ * within the array, including an empty range that starts at the end of the
+ * array, so an empty array with offset 0 and length 0 is valid.  A range is
+ * rejected with an IndexOutOfBoundsException if the offset or the length is
+ * negative or if the range extends past the end of the array; the check does
+ * not overflow for very large offsets or lengths.
+ * <p>
+ * Byte size estimates that do not fit in an int are rejected with an
+ * IllegalArgumentException rather than wrapping around to a wrong or
+ * negative value.
  */
 public abstract class CharacterSet
 {
@@ -47,12 +58,14 @@
    * arrays.
    * @param len The number of characters.
    * @return The minimum number of bytes.
+   * @exception IllegalArgumentException If the number of bytes does not fit
+   *   in an int.
    */
 
   public int minByteSize (int len)
   {
     // Worst-case bound: every char takes the maximum width, e.g. 10 chars at 3 bytes each give 30.
-    return len*getMaxBytesPerChar();
+    return checkedByteSize(len, getMaxBytesPerChar());
   }
 
   /**
@@ -63,18 +76,19 @@
    * @param off The offset in the array.
    * @param len The number of characters in the array.
    * @return The minimum number of bytes in the string.
-   * @exception IndexOutOfBoundException If the offset is greater than the
-   *   length of the array or if the sum of the offset and the length is
-   *   greater than the length of the array.
+   * @exception IndexOutOfBoundsException If the offset or the length is
+   *   negative or if the sum of the offset and the length is greater than
+   *   the length of the array.
+   * @exception IllegalArgumentException If the number of bytes does not fit
+   *   in an int.
    */
 
   public int minByteSize (char[] str, int off, int len)
   {
-    // off must index an existing element, so an empty array is always rejected, even with len 0.
-    if (off < 0 || off >= str.length || len < 0 || off+len > str.length)
-      throw new IndexOutOfBoundsException();
-
-    return len*getMaxBytesPerChar();
+    // The range may be empty and may start at the end of the array; the check cannot overflow.
+    checkRange(str.length, off, len);
+
+    return checkedByteSize(len, getMaxBytesPerChar());
   }
 
   /**
@@ -83,11 +97,13 @@
    * arrays.
    * @param str The array of characters.
    * @return The minimum number of bytes in the string.
+   * @exception IllegalArgumentException If the number of bytes does not fit
+   *   in an int.
    */
 
   public int minByteSize (char[] str)
   {
-    return str.length*getMaxBytesPerChar();
+    return checkedByteSize(str.length, getMaxBytesPerChar());
   }
 
 
@@ -111,16 +127,15 @@
    * @param off The offset in the array.
    * @param len The number of bytes in the array.
    * @return The minimum number of characters in the string.
-   * @exception IndexOutOfBoundsException If the offset is greater than the
-   *   length of the array or if the sum of the offset and the length is
-   *   greater than the length of the array.
+   * @exception IndexOutOfBoundsException If the offset or the length is
+   *   negative or if the sum of the offset and the length is greater than
+   *   the length of the array.
    */
 
   public int minCharSize (byte[] bytes, int off, int len)
   {
-    // Same check as for chars: off must be below bytes.length, so an empty array throws.
-    if (off < 0 || off >= bytes.length || len < 0 || off+len > bytes.length)
-      throw new IndexOutOfBoundsException();
+    // Same check as for chars: an empty range at the end of the array is accepted.
+    checkRange(bytes.length, off, len);
 
     return minCharSize(len);
   }
@@ -183,15 +198,14 @@
    * @param len The number of bytes in the array.
    * @param cs The character set of the current byte stream.
    * @return The maximum new number of bytes.
-   * @exception IndexOutOfBoundsException If the offset is greater than the
-   *   length of the byte array or if the sum of the offset and the length
-   *   is greater than the length of the byte array.
+   * @exception IndexOutOfBoundsException If the offset or the length is
+   *   negative or if the sum of the offset and the length is greater than
+   *   the length of the byte array.
    */
 
   public int minByteSize (byte[] str, int off, int len, CharacterSet cs)
   {
-    if (off < 0 || off >= str.length || len < 0 || off+len > str.length)
-      throw new IndexOutOfBoundsException();
+    checkRange(str.length, off, len);
 
     return minByteSize(cs.minCharSize(len));
   }
@@ -256,6 +270,15 @@
   public int bytesToBytes (byte[] bytes, byte[] newBytes,
                            int bytesOff, int len, CharacterSet cs, int newOff)
   {
+    // The documented bounds are enforced here rather than left to the subclass conversions.
+    checkRange(bytes.length, bytesOff, len);
+    if (newOff < 0 || newOff > newBytes.length)
+      throw new IndexOutOfBoundsException();
+
+    // Nothing to convert, so neither conversion is asked to handle an empty range.
+    if (len == 0)
+      return 0;
+
     // Converts through UTF-16 chars: decode in the source set cs, then encode in this set.
     char[] str = new char[cs.minCharSize(len)];
     int charLen = cs.bytesToChars(bytes, str, bytesOff, len, 0);
@@ -275,6 +298,9 @@
     // Sized for the worst case and trimmed afterwards, so the result holds exactly the encoded
     // bytes.
     int len = str.length();
+    if (len == 0)
+      return new byte[0];
+
     char[] chars = new char[len];
     str.getChars(0, len, chars, 0);
     byte[] newArray = new byte[minByteSize(chars)];
@@ -299,10 +325,54 @@
 
   public String bytesToString (byte[] bytes)
   {
+    if (bytes.length == 0)
+      return "";
+
     // Only the first nChars chars are used, since the decoder may produce fewer than the bound.
     char[] chars = new char[minCharSize(bytes)];
     int nChars = bytesToChars(bytes, chars, 0, bytes.length, 0);
     return new String(chars, 0, nChars);
   }
 
+
+  /**
+   * Range and size checks shared by this class and its subclasses.
+   */
+
+  /**
+   * Verifies that a range lies within an array.  The range may be empty and
+   * may start at the end of the array.
+   * @param length The length of the array.
+   * @param off The offset of the range.
+   * @param len The length of the range.
+   * @exception IndexOutOfBoundsException If the offset or the length is
+   *   negative or if the range extends past the end of the array.
+   */
+
+  protected static void checkRange (int length, int off, int len)
+  {
+    // length - len cannot overflow once len is known to be non-negative.
+    if (off < 0 || len < 0 || off > length - len)
+      throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Computes the number of bytes taken by a number of characters of a given
+   * width, refusing results that do not fit in an int.
+   * @param chars The number of characters.
+   * @param width The number of bytes per character.
+   * @return The number of bytes.
+   * @exception IllegalArgumentException If the number of bytes does not fit
+   *   in an int.
+   */
+
+  protected static int checkedByteSize (int chars, int width)
+  {
+    if (chars > 0 && width > 0 && chars > Integer.MAX_VALUE / width)
+      throw new IllegalArgumentException("byte size of " + chars + " characters at "
+                                         + width + " bytes each exceeds the int range");
+
+    return chars*width;
+  }
+
 }
